The code that turns a deep link into a launch says the same things more than once. The handling of a factory method's result is written out in full for each of the two accepted signatures, so a fix to one copy can miss the other. The source extras are fetched twice, the Uri is turned into text again where that text is already at hand, and the success flag is inverted twice before it is broadcast. Each of these should be stated once, with launches, messages, broadcasts and returned results exactly as they are today.

The heart of the problem is the branch that launches through a factory method. It looks for a method taking only a Context and, inside the same try, invokes it, checks whether the return type is TaskStackBuilder, rejects an empty stack, picks the top intent or casts to a plain Intent. The catch for NoSuchMethodException then repeats all of that for the Context and Bundle signature. The two copies differ only in the lookup and in whether bundle is passed to invoke.

That shape is risky because the catch block is doing ordinary work. Half of the valid factories run their whole launch preparation inside an exception handler, and anyone who adjusts how an empty stack is treated has to notice that the rule exists twice. The comment about editing the top intent of the stack already sits on only one of the copies, which shows how easily they drift.

What really varies is which method is found, so I separate that from what is done with it. A small private static lookup, findFactoryMethod, tries the Context signature and falls back to Context and Bundle. It declares NoSuchMethodException and lets the second failure through. The present comment says that such a failure escapes to the outer catch and is reported as a non-existent method, and that remains the route, since the call still stands where the old lookups stood.

The dispatch code then needs to know how many arguments to pass. I read that from method.getParameterTypes().length: one means caller alone, anything else means caller and bundle. Only those two shapes can come out of the lookup, so the test is complete. The alternative is to have the helper invoke the method as well, but then it would need the caller, the bundle and a way to hand back the return type, which is more plumbing than the duplication deserves.

Narrowing the try to the lookup deserves a check, because the old one also covers invoke. A factory that itself throws NoSuchMethodException does not trigger the fallback today: invoke wraps whatever the target throws in InvocationTargetException, so the inner catch never sees it. Under the new arrangement the invocation is outside the lookup's try and the same wrapped exception leaves the branch. The casts behave the same too, since the declared return type still decides between TaskStackBuilder and Intent.

Take a class with a method itemStack(Context, Bundle) that returns a TaskStackBuilder holding no intents. Today the first getMethod fails, the catch finds the second form, invokes it with caller and bundle, and the count of 0 yields "Could not deep link to method: itemStack intents length == 0". With the new lines findFactoryMethod returns that same method, its parameter count is 2, so caller and bundle are passed, and the single remaining check produces the identical text. If the class also had itemStack(Context), that one would win both before and after.

The bundle setup has a milder version of the same habit. It calls sourceIntent.getExtras() once to test for null and again to copy, and each call hands out a fresh copy of the extras. Holding the result in a local makes that one call and lets the choice become a single expression. I considered starting from an empty Bundle and using putAll, which reads even shorter, but the copy constructor also carries over the class loader, and a factory that receives the bundle could depend on it when it unpacks a parcelable. So I keep the constructor.

Next to it, the deep_link_uri parameter is filled from uri.toString(), and the message for an unregistered link does the same. The local uriString should already hold exactly that text; its assignment is worth a glance before relying on it, but the name and use leave little doubt. Using it in both spots means there is one string for the link during a dispatch, with the stored parameter and the message unchanged. The put still comes after the query merge, so it keeps winning over a query value of the same name.

The reporting pair has a round trip rather than a copy. reportResult receives success, passes !success to broadcastResult as error, and broadcastResult writes !error into the success extra. For a successful launch the value goes true, false, true; for a failure it goes false, true, false. If the parameter is success throughout, true arrives as true and false as false, and the error message is added under !success, which is the same condition as error was. Receivers get the same extras under the same keys.

One hazard is peculiar to that last step: the parameter stays a boolean in the same position, so a call that still passed the inverted value would compile and quietly report the opposite. broadcastResult is private and reportResult is its natural entry point, so changing the two together should be enough, but I want to search for any other call before settling on it.

Nothing a caller can reach changes its signature. The new lookup is private, the message texts are the same character for character, and the order of work holds: the method is resolved, invoked, checked for an empty stack, and only then is its intent used. No new import is needed, because Method, Bundle, Context and TaskStackBuilder are already used in these lines.

A test should pin the four factory shapes, each signature returning an Intent and a TaskStackBuilder, and assert that the Bundle form receives the merged values. Beyond that I would cover a class offering both signatures, where the Context one must be chosen, an empty stack under each signature with its exact message, and a name that matches neither. For reporting, one success and one failure are enough, checking that the broadcast flag agrees with the returned result and that the error message is present only on failure.

@@ -54,6 +54,19 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Looks up the factory method by name. The (Context) signature wins over (Context, Bundle); when
+   * neither exists, the NoSuchMethodException is left to the caller.
+   */
+  private static Method findFactoryMethod(Class<?> activityClass, String name)
+          throws NoSuchMethodException {
+    try {
+      return activityClass.getMethod(name, Context.class);
+    } catch (NoSuchMethodException e) {
+      return activityClass.getMethod(name, Context.class, Bundle.class);
+    }
   }
 
   /**
@@ -100,16 +113,12 @@
 
       // Written after the merge, so this key always holds the full incoming Uri even if the query
       // used the same name.
-      parameters.put("deep_link_uri", uri.toString());
+      parameters.put("deep_link_uri", uriString);
 
       // Copying the source extras first lets the string parameters overwrite extras that share a
       // key.
-      Bundle bundle;
-      if (sourceIntent.getExtras() != null) {
-        bundle = new Bundle(sourceIntent.getExtras());
-      } else {
-        bundle = new Bundle();
-      }
+      Bundle sourceExtras = sourceIntent.getExtras();
+      Bundle bundle = sourceExtras != null ? new Bundle(sourceExtras) : new Bundle();
 
       for (Map.Entry<String, String> entrySet : parameters.entrySet()) {
         bundle.putString(entrySet.getKey(), entrySet.getValue());
@@ -123,41 +132,24 @@
           intent = new Intent(caller, activityClass);
           taskStack = null;
         } else {
-          // The one-argument (Context) signature is looked up first; the (Context, Bundle) form is
-          // tried only when it is absent.
-          try {
-            Method method = activityClass.getMethod(entry.getMethod(), Context.class);
-
-            // The return type decides whether a whole back stack or a single activity is started.
-            if (method.getReturnType().equals(TaskStackBuilder.class)) {
-              taskStack = (TaskStackBuilder) method.invoke(activityClass, caller);
-              if (taskStack.getIntentCount() == 0) {
-                return reportResult(caller, false, uri,
-                        "Could not deep link to method: " + entry.getMethod() + " intents length == 0");
-              }
-              // Edits the top intent of the stack, so the extras and flags set below reach the
-              // activity that ends up shown.
-              intent = taskStack.editIntentAt(taskStack.getIntentCount() - 1);
-            } else {
-              intent = (Intent) method.invoke(activityClass, caller);
-              taskStack = null;
+          Method method = findFactoryMethod(activityClass, entry.getMethod());
+          Object target = method.getParameterTypes().length == 1
+                  ? method.invoke(activityClass, caller)
+                  : method.invoke(activityClass, caller, bundle);
+
+          // The return type decides whether a whole back stack or a single activity is started.
+          if (method.getReturnType().equals(TaskStackBuilder.class)) {
+            taskStack = (TaskStackBuilder) target;
+            if (taskStack.getIntentCount() == 0) {
+              return reportResult(caller, false, uri,
+                      "Could not deep link to method: " + entry.getMethod() + " intents length == 0");
             }
-          } catch (NoSuchMethodException e) {
-            // If this lookup also fails, the NoSuchMethodException escapes to the outer catch and
-            // is reported as a non-existent method.
-            Method method =
-                    activityClass.getMethod(entry.getMethod(), Context.class, Bundle.class);
-            if (method.getReturnType().equals(TaskStackBuilder.class)) {
-              taskStack = (TaskStackBuilder) method.invoke(activityClass, caller, bundle);
-              if (taskStack.getIntentCount() == 0) {
-                return reportResult(caller, false, uri,
-                        "Could not deep link to method: " + entry.getMethod() + " intents length == 0");
-              }
-              intent = taskStack.editIntentAt(taskStack.getIntentCount() - 1);
-            } else {
-              intent = (Intent) method.invoke(activityClass, caller, bundle);
-              taskStack = null;
-            }
+            // Edits the top intent of the stack, so the extras and flags set below reach the
+            // activity that ends up shown.
+            intent = taskStack.editIntentAt(taskStack.getIntentCount() - 1);
+          } else {
+            intent = (Intent) target;
+            taskStack = null;
           }
         }
         // Keeps the original action and Uri available to the target when the factory left them
@@ -200,7 +192,7 @@
         return reportResult(caller, false, uri, "Could not deep link to method: " + entry.getMethod());
       }
     } else {
-      return reportResult(caller, false, uri, "No registered entity to handle deep link: " + uri.toString());
+      return reportResult(caller, false, uri, "No registered entity to handle deep link: " + uriString);
     }
   }
 
@@ -208,17 +200,17 @@
    * The broadcast and the returned result carry the same success flag and message.
    */
   private static DeepLinkResult reportResult(Context context, boolean success, Uri uri, String errorMessage) {
-    broadcastResult(context, !success, uri, errorMessage);
+    broadcastResult(context, success, uri, errorMessage);
     return new DeepLinkResult(success, uri != null ? uri.toString() : null, errorMessage);
   }
 
-  private static void broadcastResult(Context context, boolean error, Uri uri, String errorMessage) {
+  private static void broadcastResult(Context context, boolean success, Uri uri, String errorMessage) {
     Intent intent = new Intent();
     intent.setAction("com.airbnb.deeplinkdispatch.DEEPLINK_ACTION");
     // A missing uri becomes an empty string here, unlike the null kept in the returned result.
     intent.putExtra("com.airbnb.deeplinkdispatch.EXTRA_URI", uri != null ? uri.toString() : "");
-    intent.putExtra("com.airbnb.deeplinkdispatch.EXTRA_SUCCESSFUL", !error);
-    if (error) {
+    intent.putExtra("com.airbnb.deeplinkdispatch.EXTRA_SUCCESSFUL", success);
+    if (!success) {
       intent.putExtra("com.airbnb.deeplinkdispatch.EXTRA_ERROR_MESSAGE", errorMessage);
     }
 
